Every reader and writer in the Json helper repeats the same scaffolding: a blank-text check and a try/catch that wraps Jackson's checked exception in BeeException. Nine methods copy it, some catching JsonProcessingException and some IOException, and three write the blank-text test out in full. Each new format helper invites another copy, and the error handling can drift. Collapse this scaffolding so every method states only its own null or blank rule and its Jackson call. Every result, every null return and every BeeException thrown must stay exactly as it is.

Today each public method in the Json helper is a small Jackson call wrapped in the same boilerplate. The body opens a `try`, makes the call, catches a checked exception and rethrows it as `new BeeException(e)`. `readTree(String)`, `objToJsonString`, both `readValue` overloads catch `JsonProcessingException`. `readTree(byte[])`, both `yamlToJson` overloads, `propertiesToJson` and `xmlToJson` catch `IOException`. On top of that, `readTree(String)`, `yamlToJson(String)` and `xmlToJson` each spell out `x == null || x.trim().isEmpty()`. The logic that really differs is one line per method, hidden in six or seven lines of ceremony.

I want one private helper that runs a Jackson call and turns any `IOException` into `BeeException`, with a small functional interface whose single method is declared `throws IOException`. Since `JsonProcessingException` extends `IOException`, one catch covers both families. For the methods that caught only `JsonProcessingException`, the Jackson methods they call (`readTree(String)`, `writeValueAsString`, `readValue(String, Class)`, `treeToValue`) declare only `JsonProcessingException` as checked. Catching the wider type therefore probably changes nothing in practice. Unchecked exceptions still pass straight through, as they do now. I also want a private `isBlank` for the three repeated text checks.

I considered a plain `java.util.function.Supplier` with an unchecked rethrow inside each lambda, but that puts the try/catch back into every call site. A generic helper that takes a mapper and arguments is another option, but the calls differ too much: `readTree`, `readValue`, `treeToValue`, `writeValueAsString` and `readPropertiesAs` all have different shapes. A lambda per call keeps each method readable, and a private interface of our own lets the lambda throw `IOException` cleanly.

The guards stay where they are and keep their exact meaning. `readTree(byte[])` keeps its `length == 0` test. `readValue(String, Class)` keeps its bare `json == null` test, so empty text still reaches Jackson, as its comment says. `propertiesToJson` keeps `text == null`, and `yamlToJson(File)` keeps its `isFile()` test. Only the three methods that already test for blank text switch to `isBlank`. `propertiesToJson` moves the `Properties` creation and `load` into its lambda. That creation was outside the try before, but `new Properties()` cannot throw a checked exception, so nothing observable moves.

All the lambdas capture method parameters that are never reassigned, so they are effectively final and compile. The helper and the interface are private. `Tool.Json`, which extends this class, inherits neither, so no name clash can arise with anything it declares. Callers such as `Tool.convert` use `Json.readTree`, `Json.objToJson`, `Json.readValue` and `Json.MAPPER`, and all of these keep their signatures. After the change nothing refers to `JsonProcessingException` any more, so its import goes too, since it would otherwise be left unused.

Some examples show the behaviour is unchanged. `readTree("   ")` returns null before and after, because the blank check runs first. `readTree("{")` makes Jackson throw a `JsonProcessingException` subclass. Today the catch wraps it in `BeeException`; afterwards the helper catches it as an `IOException` and wraps the same exception object the same way, so the cause a caller sees is identical. `propertiesToJson("a.b=1\na.c=2")` still yields `{"a":{"b":"1","c":"2"}}`, since the same `Properties` instance reaches the same `readPropertiesAs` call. `readValue("", String.class)` still hands the empty string to Jackson and fails there with a wrapped exception, rather than returning null.

Tests should pin down those edges for each method. Null, blank and empty inputs must return null exactly where they do now, and must not return null for `readValue(String, Class)` given empty text. Malformed JSON, YAML and XML must throw `BeeException` whose cause is the original Jackson exception. A missing file given to `yamlToJson(File)` must return null without touching the mapper. A round trip through `objToJsonString` and `readValue` must still produce an equal bean.

`objToJson`, `newObjectNode` and `findChildren` have no checked exceptions, so they stay as they are. The class header comment still holds: most readers return null for null input and wrap parse errors in `BeeException`.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,32 +38,39 @@
 	protected Json() {
 	}
 
+	/** Jackson 调用，可能抛 IOException（含 JsonProcessingException） */
+	@FunctionalInterface
+	private interface JacksonCall<T> {
+		T call() throws IOException;
+	}
+
+	/** 执行 Jackson 调用，IO/解析异常统一包装为 BeeException */
+	private static <T> T wrap(JacksonCall<T> call) {
+		try {
+			return call.call();
+		} catch (IOException e) {
+			throw new BeeException(e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/** 解析JSON文本；null 或空文本返回 null，格式错误抛 BeeException */
 	public static JsonNode readTree(String json) {
-		if (json == null || json.trim().isEmpty()) return null;
-		try {
-			return MAPPER.readTree(json);
-		} catch (JsonProcessingException e) {
-			throw new BeeException(e);
-		}
+		if (isBlank(json)) return null;
+		return wrap(() -> MAPPER.readTree(json));
 	}
 
 	/** 解析 UTF-8 JSON 字节；null 或空返回 null */
 	public static JsonNode readTree(byte[] json) {
 		if (json == null || json.length == 0) return null;
-		try {
-			return MAPPER.readTree(json);
-		} catch (IOException e) {
-			throw new BeeException(e);
-		}
+		return wrap(() -> MAPPER.readTree(json));
 	}
 
 	public static String objToJsonString(Object obj) {
-		try {
-			return MAPPER.writeValueAsString(obj);
-		} catch (JsonProcessingException e) {
-			throw new BeeException(e);
-		}
+		return wrap(() -> MAPPER.writeValueAsString(obj));
 	}
 
 	public static JsonNode objToJson(Object obj) {
@@ -76,20 +82,12 @@
 	public static <T> T readValue(String json, Class<T> cls) {
 		// Unlike readTree, empty text is not turned into null here and goes on to Jackson.
 		if (json == null) return null;
-		try {
-			return MAPPER.readValue(json, cls);
-		} catch (JsonProcessingException e) {
-			throw new BeeException(e);
-		}
+		return wrap(() -> MAPPER.readValue(json, cls));
 	}
 
 	public static <T> T readValue(JsonNode jn, Class<T> cls) {
 		if (jn == null) return null;
-		try {
-			return MAPPER.treeToValue(jn, cls);
-		} catch (JsonProcessingException e) {
-			throw new BeeException(e);
-		}
+		return wrap(() -> MAPPER.treeToValue(jn, cls));
 	}
 
 	public static ObjectNode newObjectNode() {
@@ -97,22 +95,14 @@
 	}
 
 	public static JsonNode yamlToJson(String yaml) {
-		if (yaml == null || yaml.trim().isEmpty()) return null;
-		try {
-			return YAML.readTree(yaml);
-		} catch (IOException e) {
-			throw new BeeException(e);
-		}
+		if (isBlank(yaml)) return null;
+		return wrap(() -> YAML.readTree(yaml));
 	}
 
 	/** 读取YAML文件；文件不存在返回 null */
 	public static JsonNode yamlToJson(File file) {
 		if (file == null || !file.isFile()) return null;
-		try {
-			return YAML.readTree(file);
-		} catch (IOException e) {
-			throw new BeeException(e);
-		}
+		return wrap(() -> YAML.readTree(file));
 	}
 
 	/** properties 文本转 JsonNode，键按 '.' 分层 */
@@ -120,22 +110,16 @@
 		// Keys split on dots into nested objects, e.g. a.b=1 and a.c=2 become
 		// {"a":{"b":"1","c":"2"}}.
 		if (text == null) return null;
-		java.util.Properties p = new java.util.Properties();
-		try {
+		return wrap(() -> {
+			java.util.Properties p = new java.util.Properties();
 			p.load(new java.io.StringReader(text));
 			return PROPS.readPropertiesAs(p, JsonNode.class);
-		} catch (IOException e) {
-			throw new BeeException(e);
-		}
+		});
 	}
 
 	public static JsonNode xmlToJson(String xml) {
-		if (xml == null || xml.trim().isEmpty()) return null;
-		try {
-			return XML.readTree(xml);
-		} catch (IOException e) {
-			throw new BeeException(e);
-		}
+		if (isBlank(xml)) return null;
+		return wrap(() -> XML.readTree(xml));
 	}
 
 	/** 查找名为 name 的节点：先找直接子节点，再逐层向下找第一个 */
